A double tap on the video area gives no visible sign that it registered. Whether anything changes on screen depends entirely on what the listening components do, so a viewer can't tell a missed tap from a slow response. Show a brief, fading circle where the double tap landed, above the component views, but only when some component listens for gestures. Single taps should look as they do today.

Today onDoubleTap walks the manager's components, passes the event to each one that implements OnTouchGestureListener, and returns true. The container draws nothing itself, so all feedback is left to the components. If the resulting action takes a moment, or changes something small, the viewer probably taps again, and that second attempt may undo the first. The container is the right place for an acknowledgement, because it knows where the tap landed and whether anyone received it.

I want the mark to depend on delivery. A circle that appears when no component listens would promise a reaction that never comes, so the loop has to remember whether it reached at least one listener. The callbacks still run in the same order with the same event, and the method still returns true. The mark comes after the loop, once every listener has been called. I leave single taps alone: they probably show or hide controls, which is already visible, and a flash on each of them would be noise.

For drawing, an ordinary child view is the obvious route, but the children here belong to the components, and ComponentManager calls setComponentManager again on the container, so an extra child could be caught up in that handling. Overriding the drawing methods would need paint, position and timing state kept in fields. The view group's overlay avoids both: it draws above the children, holds views that are not children, and takes no touches. The overlay does not lay its views out, so the mark has to be given its bounds directly. It needs API 18, which I expect the project's minimum to satisfy, but that should be checked.

Take a double tap at (500, 400) on a screen of density 3, with one listening component. At present the component gets its callback and the container shows nothing. With the change the component gets the same callback, then a white circle of about 40 percent opacity appears with a radius of 108 pixels, spanning 392 to 608 across and 292 to 508 down, and fades out over 300 milliseconds. With no listening component, the same double tap shows nothing, before and after. The coordinates come from the event the detector hands over, already relative to this container because they arrive through its own touch handling.

Two quick double taps each get their own circle, and each removes itself when its fade ends, so nothing accumulates in the overlay. A tap near an edge gives a circle that reaches past the container, where it is probably cut off, which looks natural. A test should pin down that a double tap with a listener leaves the child count unchanged and calls that listener once, and that without a listener no mark is added. The look of the fade is better judged on a device, over both bright and dark video.

@@ -7,9 +7,11 @@
 package com.baijiayun.videoplayer.ui.component;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.baijiayun.videoplayer.IBJYVideoPlayer;
@@ -48,10 +50,39 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                boolean delivered = false;
                 for (BaseComponent component : componentManager.getComponents()) {
-                    if (component instanceof OnTouchGestureListener) ((OnTouchGestureListener) component).onDoubleTap(e);
+                    if (component instanceof OnTouchGestureListener) {
+                        ((OnTouchGestureListener) component).onDoubleTap(e);
+                        delivered = true;
+                    }
                 }
+                if (delivered) showDoubleTapMark(e.getX(), e.getY());
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Flashes a fading circle where a double tap landed. It lies in the overlay, above every
+     * component's view, and is not one of the container's children.
+     */
+    private void showDoubleTapMark(float x, float y) {
+        int radius = Math.round(36 * getResources().getDisplayMetrics().density);
+        int left = Math.round(x) - radius;
+        int top = Math.round(y) - radius;
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x66FFFFFF);
+        final View mark = new View(getContext());
+        mark.setBackground(circle);
+        // The overlay does not lay out its views, so the bounds are set here.
+        mark.layout(left, top, left + 2 * radius, top + 2 * radius);
+        getOverlay().add(mark);
+        mark.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                getOverlay().remove(mark);
             }
         });
     }
